The three notification calls (cancel, register and send-receipt) each repeat the same steps: run the request on the HTTP client with a String response type, pass on the suspension marker, and otherwise drop the response and answer Unit. The endpoint paths are also scattered inline as string literals. Any change to how a finished call is answered now has to be made three times, and the explaining comment sits on only one of them. I want that logic and the endpoint paths kept in one place each, with the same requests sent and the same results returned.

Today every method in the class does the same thing with a different request. It builds an HnHttpRequest from `this.serviceId`, a path literal, two booleans and a body block, then calls `hnHttpClient.execute` with `Reflection.getOrCreateKotlinClass(String.class)` and the continuation. It then returns either the COROUTINE_SUSPENDED marker or `Unit.INSTANCE`. The comment explaining that mapping sits only inside `cancelPushNotifications`. `registerPushNotifications` points back to it, and `sendVarselReceipt` repeats the code with no comment on that mapping. The three paths, "api/v1/PushAbonnement/avslutt", "api/v1/PushAbonnement" and "api/v1/PushVarsel/Mottatt", are buried inside constructor calls, so finding which endpoints this class talks to means reading every call.

I want the execute-and-discard step in one private method that takes a ready-built HnHttpRequest and the continuation and returns the same Object as today. I considered a helper that builds the request too, taking the path, the fourth boolean and the body. Each body is a different kind of block, though, RequestBlock in two calls and ReceiptBlock in one, and I would rather not guess at the constructor's parameter type for it. Passing the finished request keeps each method in charge of what it sends and gives the helper only the part that is really shared. The explaining comment moves to that helper, so it covers all three calls. The comment in `registerPushNotifications` that refers to "the same flow as cancelPushNotifications" has to be reworded, because the flow now lives in the helper. The receipt method's comment about its false flag and ReceiptBlock body stays true.

The paths become private static final String constants next to `serviceId`. They are private, so nothing outside depends on their names. The values stay character for character, because the server routes on them. The service id "varsel", both booleans, the block tags 28, 27 and 3 and the argument order of ReceiptBlock are all left alone.

Callers see no difference. The public constructor still takes only an HnHttpClient, so the Hilt component and the factory that call `new VarselApiImpl(client)` keep compiling. The three overrides keep their signatures and return types. The helper returns Object, so a suspending execute still passes its marker straight up to the coroutine machinery, and a completed one still yields Unit. The String result is still requested and still thrown away.

Take `cancelPushNotifications` with some request r, where execute completes and returns "ok". Today the client receives HnHttpRequest("varsel", "api/v1/PushAbonnement/avslutt", true, true, RequestBlock(28, r)) with the String KClass, and the method returns Unit.INSTANCE. Afterwards the client receives the same request, because the constant holds the same text, and the helper compares "ok" with COROUTINE_SUSPENDED and returns Unit.INSTANCE. Take `sendVarselReceipt("dev1", "v9", c)` where execute suspends. Both before and after, the request is HnHttpRequest("varsel", "api/v1/PushVarsel/Mottatt", true, false, ReceiptBlock("dev1", 3, "v9")), and the marker itself is returned.

A test should stub HnHttpClient.execute and check, for each of the three methods, the path, the two booleans and the body passed in. It should also check that the method returns Unit when execute gives back a plain String, and returns the exact suspension marker when execute gives that back. Those cases pin down that the consolidation changes neither what goes to the server nor what the coroutine caller receives.

@@ -27,21 +27,20 @@
      * same service.
      */
     private final String serviceId = "varsel";
+    private static final String PATH_PUSH_ABONNEMENT = "api/v1/PushAbonnement";
+    private static final String PATH_PUSH_ABONNEMENT_AVSLUTT = "api/v1/PushAbonnement/avslutt";
+    private static final String PATH_PUSH_VARSEL_MOTTATT = "api/v1/PushVarsel/Mottatt";
 
     @Override // no.dorbedex.direktoratetforehelse.data.dataSource.remote.varsler.VarselApiContract
     public final Object cancelPushNotifications(CancelPushNotificationsRequest cancelPushNotificationsRequest, Continuation continuation) {
-        Object execute = this.hnHttpClient.execute(new HnHttpRequest(this.serviceId, "api/v1/PushAbonnement/avslutt", true, true, new RequestBlock(28, cancelPushNotificationsRequest)), Reflection.getOrCreateKotlinClass(String.class), continuation);
-        // A suspended execute hands its marker back so the caller suspends too; any other value
-        // means the call finished, and the String result is replaced by Unit.
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        return executeIgnoringResponse(new HnHttpRequest(this.serviceId, PATH_PUSH_ABONNEMENT_AVSLUTT, true, true, new RequestBlock(28, cancelPushNotificationsRequest)), continuation);
     }
 
     @Override // no.dorbedex.direktoratetforehelse.data.dataSource.remote.varsler.VarselApiContract
     public final Object registerPushNotifications(RegisterPushNotificationsRequest registerPushNotificationsRequest, Continuation continuation) {
-        // Follows the same flow as cancelPushNotifications on the base PushAbonnement path, with
+        // Uses the same flags as cancelPushNotifications on the base PushAbonnement path, with
         // the register request wrapped in RequestBlock.
-        Object execute = this.hnHttpClient.execute(new HnHttpRequest(this.serviceId, "api/v1/PushAbonnement", true, true, new RequestBlock(27, registerPushNotificationsRequest)), Reflection.getOrCreateKotlinClass(String.class), continuation);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        return executeIgnoringResponse(new HnHttpRequest(this.serviceId, PATH_PUSH_ABONNEMENT, true, true, new RequestBlock(27, registerPushNotificationsRequest)), continuation);
     }
 
     public VarselApiImpl(HnHttpClient hnHttpClient) {
@@ -52,7 +51,16 @@
     public final Object sendVarselReceipt(String deviceApplicationId, String varselIdentifikator, Continuation continuation) {
         // Unlike the other two calls, the fourth boolean is false and the body is a ReceiptBlock
         // built from both ids rather than a request object.
-        Object execute = this.hnHttpClient.execute(new HnHttpRequest(this.serviceId, "api/v1/PushVarsel/Mottatt", true, false, new ReceiptBlock(deviceApplicationId, 3, varselIdentifikator)), Reflection.getOrCreateKotlinClass(String.class), continuation);
+        return executeIgnoringResponse(new HnHttpRequest(this.serviceId, PATH_PUSH_VARSEL_MOTTATT, true, false, new ReceiptBlock(deviceApplicationId, 3, varselIdentifikator)), continuation);
+    }
+
+    /**
+     * Runs the request on hnHttpClient asking for a String response and discards that response.
+     * A suspended execute hands its marker back so the caller suspends too; any other value means
+     * the call finished, and the String result is replaced by Unit.
+     */
+    private Object executeIgnoringResponse(HnHttpRequest request, Continuation continuation) {
+        Object execute = this.hnHttpClient.execute(request, Reflection.getOrCreateKotlinClass(String.class), continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 }
